Simplify the listener wiring in the captcha dialog. The seek bar and puzzle callbacks fetch the same two views, `textSeekbar` and `verifyIV`, from the dialog again each time they need them, even twice within one expression when the bar moves. The long lookup calls bury the short actions they lead to, and every progress change during a drag repeats the search. The wiring should read in terms of the views themselves, without repeated lookups. Sliding, checking, failing and refreshing must behave exactly as today, in the same order, and the comments must stay accurate.

The listener wiring deals with two views over and over: the `TextSeekbar` with id `textSeekbar` and the `ImageAuthenticationView` with id `verifyIV`. Each time a callback needs one of them, it calls `dialog.findViewById` with the type argument and the id. The worst spot is the offset calculation in `onProgressChanged`, which finds `verifyIV` once to call `setUnitMoveDistance` and a second time, inside the argument, to call `getAverageDistance(seekBar.max)`. One multiplication is spread over six lines because of this.

The cause is simply that the views are never held anywhere. The release handler, the failure handler and the refresh handler each start from the dialog again, so the same id and type pair is written in many places, and a change to either would have to be repeated in all of them. There is also a small running cost, because `findViewById` searches the view tree and `onProgressChanged` fires many times in one drag. That cost is unlikely to be noticeable, so readability is my main reason for the change.

I look up both views once at the top of `initListener`, as the local values `textSeekbar` and `verifyIV`, and let the listeners capture them. I prefer locals to properties of the class because these listeners are what share the views, and because a property would raise the question of when it is initialised relative to the dialog. A helper function that wraps `findViewById` would shorten the text but keep the repeated searches. The names match the resource ids, so the link to the layout stays obvious.

Take a progress of 40 where `getAverageDistance(seekBar.max)` returns 2.5. Today the handler searches for `verifyIV` twice and passes 100 to `setUnitMoveDistance`. With the captured value it makes the same `getAverageDistance` call on the same view, multiplies in the same way and passes 100 again, with no search at all. For progress 0 the result is 0 in both cases, so the piece still returns to its start. If a drag delivers 30 progress changes, the offset calculation alone performs 60 lookups today and none afterwards.

Order matters most on release. `onStopTrackingTouch` calls `testPuzzle()` first, then `isTextPaintColorLight(false)`, and only then sets `isFirstBeginSlide` back to true. The puzzle listener probably runs synchronously inside `testPuzzle()`, and a failure then calls `setProgress(0)`, which may in turn trigger another progress callback. I therefore keep all three steps in their present sequence. The refresh handler likewise still resets the bar before it calls `reSet()` on the puzzle.

Capturing a view is only safe if the dialog keeps the same content for as long as the listeners live. The listeners themselves are attached to those view instances, so replacing the content would already leave them on the old views; it is still worth checking that nothing sets the content a second time. A missing view behaves as before too: Kotlin treats the lookup result as a platform type, so the assignment does not throw, and the failure still comes when the listener is registered on it.

One comment has to change with the code. The note above the `Dialog` construction says that the dialog must exist before `initListener` runs because every listener looks up its views through it. The ordering requirement remains true, but the reason shifts: `initListener` itself now does the lookups for the views it wires. I reword that comment and add a short one above the two values to say why they are there. The explanations of the offset, the text colour and the reset still hold, so I leave them alone.

A test should pin down the behaviour rather than the number of lookups. It should move the bar and check the distance passed to the puzzle, then release it and check that the puzzle is tested before the text colour is switched back. It should also report a failure and see the bar at 0, and tap the refresh icon and see the bar reset before the puzzle. All of these should pass both before and after the change, because no result visible to a user or a caller is meant to differ.

@@ -48,8 +48,8 @@
 
     init {
         isFirstBeginSlide = true
-        // The dialog is created before initListener runs, because every listener looks up its
-        // views through it.
+        // The dialog is created before initListener runs, because initListener looks up the
+        // views it wires through it.
         dialog = Dialog(mActivity, R.style.SendPlatformDialogTheme)
         @SuppressLint("InflateParams") val view =
             View.inflate(mActivity, R.layout.dialog_man_machine_captcha, null)
@@ -69,8 +69,12 @@
     }
 
     private fun initListener(mActivity: AppCompatActivity, onResult: () -> Unit) {
+        // The listeners below share these two views, so each is looked up only once.
+        val textSeekbar = dialog.findViewById<TextSeekbar>(R.id.textSeekbar)
+        val verifyIV = dialog.findViewById<ImageAuthenticationView>(R.id.verifyIV)
+
         //拖动条监听器
-        dialog.findViewById<TextSeekbar>(R.id.textSeekbar)
+        textSeekbar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -80,19 +84,15 @@
                     // The offset is progress times the per-step distance the puzzle view derives
                     // from seekBar.max. For example, progress 40 with a step of 2.5 moves the
                     // piece 100 units, and progress 0 puts it back at its start.
-                    dialog.findViewById<ImageAuthenticationView>(R.id.verifyIV)
-                        .setUnitMoveDistance(
-                            progress * dialog.findViewById<ImageAuthenticationView>(
-                                R.id.verifyIV
-                            ).getAverageDistance(seekBar.max)
-                        )
+                    verifyIV.setUnitMoveDistance(
+                        progress * verifyIV.getAverageDistance(seekBar.max)
+                    )
 
                     // Only the first progress change of a drag switches the bar text to its light
                     // colour, so later changes in the same drag skip the call.
                     if (isFirstBeginSlide) {
                         isFirstBeginSlide = false
-                        dialog.findViewById<TextSeekbar>(R.id.textSeekbar)
-                            .isTextPaintColorLight(true)
+                        textSeekbar.isTextPaintColorLight(true)
                     }
                 }
 
@@ -101,17 +101,16 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // The check runs only when the thumb is released, and its outcome arrives
                     // through the puzzle listener registered below.
-                    dialog.findViewById<ImageAuthenticationView>(R.id.verifyIV).testPuzzle()
+                    verifyIV.testPuzzle()
                     //txt变黑色
-                    dialog.findViewById<TextSeekbar>(R.id.textSeekbar)
-                        .isTextPaintColorLight(false)
+                    textSeekbar.isTextPaintColorLight(false)
                     // Rearms the flag so the next drag lightens the text again.
                     isFirstBeginSlide = true
                 }
             })
 
         //拼图监听器
-        dialog.findViewById<ImageAuthenticationView>(R.id.verifyIV)
+        verifyIV
             .setPuzzleListener(object : ImageAuthenticationView.onPuzzleListener {
                 // Closes the dialog before handing control to the caller's onResult.
                 override fun onSuccess() {
@@ -123,7 +122,7 @@
                     mActivity.showToast("验证失败")
                     // Resetting the bar to 0 lets the user drag again from the start after a
                     // failed check.
-                    dialog.findViewById<TextSeekbar>(R.id.textSeekbar).setProgress(0)
+                    textSeekbar.setProgress(0)
                 }
             })
 
@@ -132,9 +131,9 @@
         dialog.findViewById<AppCompatImageView>(R.id.refreshIV).setOnClickListener {
             // The bar is reset before the puzzle is refreshed, so the thumb and the new puzzle
             // both start from zero.
-            dialog.findViewById<TextSeekbar>(R.id.textSeekbar).setProgress(0)
+            textSeekbar.setProgress(0)
             //刷新拼图
-            dialog.findViewById<ImageAuthenticationView>(R.id.verifyIV).reSet()
+            verifyIV.reSet()
         }
     }
 
